The formant analysis can only report the spectral envelope exactly where it lies in the input. Anyone building a voice effect on it, such as a chipmunk or vocoder sound, cannot make the voice seem smaller or larger by moving its formants. Please add a control that scales formant positions up or down in frequency, from a quarter to four times, neutral by default so existing effects sound as they do now. Peaks must not vanish when the envelope is squeezed, and when formants move off the top of the spectrum the remainder must not be blown up to full level.

The class turns each channel's magnitudes into a smoothed envelope. In `process` it takes the magnitudes and the source energy, spreads peaks over neighbouring frequencies with a decay, and then has `adjustDstEnergy` bring the result back towards the source energy. The inputs beside the spectrum itself are the decay speed and the fast approximation flag. Neither has any say over where in the spectrum the envelope lands.

That is a real gap for something called formants. The position of the formants is what makes a voice sound like a small or a large speaker, independently of its pitch. I know that ChipMunk, Onyx and Abraxas all feed `outShape` into a later stage that applies it to something else. A way to move the envelope belongs here, before it leaves, rather than in each of those effects.

I want the control to be a ratio rather than an offset in Hz or bins. A vocal tract that is shorter by some factor scales all its resonances by roughly that factor, so a ratio moves every formant consistently while an offset would distort their spacing. A range of 0.25 to 4.0 is two octaves each way, and `ScaleType.LOG2`, already used for `inDecayFreq`, suits it because halving and doubling then sit symmetrically around 1.0.

The next question is where in the chain the move happens. Moving the raw magnitudes before the spreading is possible, but then the skirts around each peak would be drawn at the same width per bin whatever the ratio, and the gaps between stretched harmonics would deepen. Moving the finished envelope scales the whole shape, widths included, and it is already smooth enough to interpolate. Doing it before `adjustDstEnergy` means the loudness correction sees the envelope that is actually sent out.

For the lookup I go from output to source: output bin `i` reads position `i / shift`. Pushing source bins forward to `b * shift` would leave holes whenever the ratio exceeds one. Reading backwards fills every output bin, with linear interpolation between the two source bins around the position. Because the result goes back into the same array, the method has to read from a copy, so I keep one scratch array as state and size it in `setup` from `nbBins`. It is replaced only when that count changes, so steady processing allocates nothing.

Interpolation alone fails when the envelope is squeezed. At a ratio of 0.5 the output reads source positions 0, 2, 4 and so on, so a narrow peak on an odd bin would only show through its decayed neighbours, and with a fast decay it could all but disappear. I therefore also take the loudest source bin in the stretch each output bin stands for, from `(i - 0.5) * step` up to but excluding `(i + 0.5) * step`. Consecutive stretches share exactly the same computed edge, so no source bin falls between two of them or counts twice.

Squeezing also leaves the top of the output without any source. Zeros there would cut the envelope off like a brick wall. I let it continue from the previous output bin with the same decay factor per bin, which is the slope the analysis uses anyway. The factor needs care: `freqDecay` is `1.0 - (inDecayFreq.read() * binSize) / 15.0`, and with a decay input of 100 and bins of about 43 Hz that is around -286. Multiplying a tail by it would give huge alternating values, so I clamp it at zero for this use.

Take a channel of eight bins with a decay factor of 0.5 and a single input magnitude of 1, so the source energy is 1. Suppose the spread envelope is 0, 0.125, 0.25, 0.5, 1, 0.5, 0.25, 0.125. Today this goes straight to the energy correction. Its energy is 1.65625, the correction is about 0.699, and the peak comes out at about 0.699 in bin 4, with no means of putting it anywhere else.

With the ratio at 0.5 the same envelope becomes 0, 0.25, 1, 0.5, 0.25, 0.125, 0.0625, 0.03125. The peak is now in bin 2, half its former position. Bin 3 holds 0.5 because its stretch includes source bin 5, where plain interpolation at position 6 would give 0.25. Bin 4 onwards is the continued tail. The energy is about 1.396, so the correction is about 0.762 and the peak comes out at that level.

Moving upwards raises a different problem, in the energy correction. As long as the envelope is only spread, its energy should never be below the source energy, so the square root stays at or below one and the correction at or below 0.9. Once formants can leave the top of the spectrum, that no longer holds. Suppose the peak of 1 sits in bin 7 and each lower bin halves down to 0.015625 in bin 1, with 0 in bin 0. At a ratio of 2 only the lower skirt remains, at most 0.09375, with an energy of about 0.0167.

The present formula would multiply that remainder by nearly 7, turning a faint skirt into a loud bump of about 0.65 in the top bin. That is not a formant the input ever had. I cap the square root at 1 before the 0.9 factor, so the same bin comes out at about 0.084. An envelope that was merely spread is probably never touched by the cap, since spreading only raises levels. The alternative of computing the correction before the move would avoid the cap, but it would lose the link between output level and source energy for every other ratio.

Compatibility rests on the default. At exactly 1.0 the new step returns at once, before any copy, so the envelope reaches the correction untouched. I initialise the `shift` field to 1.0 as well, so the neutral value does not depend on the port announcing itself as modified in the first cycle. Existing port names, fields and both constructors keep their form. The class does gain one more input, which will probably appear wherever its ports are offered; Abraxas names the ports it passes on, so it would need its own change to offer the new one.

I rely on the port to keep values inside its declared range, as the decay input already does. A ratio of zero would make the step infinite, but the minimum of 0.25 probably rules that out; whether `InDouble` clamps written values still has to be checked. The first output bin always reads position 0, which is never past the last source bin, so the reference to the previous output bin in the tail is safe.

Tests should pin the default first: a ratio of 1.0 must give the same output as today, bit for bit. Next come the two worked cases, the peak landing in bin 2 at ratio 0.5 and the faint remainder staying faint at ratio 2. A peak on an odd bin with a very fast decay is worth its own case at 0.5, since it guards both the peak keeping and the clamped tail. Finally, a change in the number of bins between cycles should show that the scratch array follows.

@@ -1,9 +1,9 @@
 /*
  * Builds a smoothed spectral envelope for each channel. It takes the magnitude of each complex
- * bin, spreads peaks to neighbouring bins with a geometric decay in both directions, then rescales
- * the result against the source energy. setup sizes the output through outShape.prepare and
- * recomputes the per-bin decay when the shape or the decay input changes. process writes into the
- * buffer returned by outShape.get().
+ * bin, spreads peaks to neighbouring bins with a geometric decay in both directions, optionally
+ * moves the envelope up or down in frequency, then rescales the result against the source energy.
+ * setup sizes the output through outShape.prepare and recomputes the per-bin decay when the shape
+ * or the decay input changes. process writes into the buffer returned by outShape.get().
  */
 package org.welrano.decklight.bouncelets.audio.analysis;
 
@@ -26,6 +26,7 @@
     //
     public InSpectrum inSpectrum = new InSpectrum("in", "Input audio spectrum");
     public InDouble inDecayFreq = new InDouble("decay.freq", "Decay speed over frequencies", 0.1, 0.01, 100.0);
+    public InDouble inShift = new InDouble("shift", "Formant shift (frequency ratio)", 1.0, 0.25, 4.0);
     public InBoolean inApprox = new InBoolean("fast", "Use fast approximations", true);
     public OutFrequencies outShape = new OutFrequencies("shape", "Spectral shape");
     //
@@ -33,12 +34,15 @@
     //
     private double freqDecay; // Decay factor per frequency bin
     private boolean fast;
+    private double shift = 1.0; // Frequency ratio applied to the envelope
+    private float[] unshifted = new float[0]; // Copy of the envelope to read from while shifting
 
     public Formants() {
         super("audio.analysis.formants", "Analyse spectral shape (formants)");
         super.setSkillType(SkillType.ADVANCED);
 
         inDecayFreq.setScaleType(ScaleType.LOG2);
+        inShift.setScaleType(ScaleType.LOG2);
     }
 
     /**
@@ -60,12 +64,18 @@
     private void setup() {
         SpectrumData spectrum = inSpectrum.peek();
         boolean changes = outShape.prepare(spectrum.nbChannels, spectrum.nbBins);
+        if (unshifted.length != spectrum.nbBins) {
+            unshifted = new float[spectrum.nbBins];
+        }
         if (changes || inDecayFreq.isModified()) {
             double binSize = (double)AudioConfig.getSampleRate() / spectrum.getNbFrames() ;	// [Hz]
             // For example, 44100 Hz with 1024 frames gives bins of about 43.07 Hz, so the default
             // 0.1 gives 1 - 4.307 / 15, about 0.713 per bin. Wider bins or a larger decay input
             // make the envelope fall off faster.
             freqDecay = 1.0 - (inDecayFreq.read() * binSize) / 15.0;
+        }
+        if (inShift.isModified()) {
+            shift = inShift.read();
         }
         if (inApprox.isModified()) {
             fast = inApprox.read();
@@ -82,6 +92,8 @@
             float srcEnergy = getShapeAndSrcEnergy(in, shape);
             // spread peaks over neighbouring frequencies with a decay
             applyFrequencyDecay(shape);
+            // move the formants up or down in frequency
+            shiftEnvelope(shape);
             // adjust dst energy to be similar to src energy
             adjustDstEnergy(shape, srcEnergy);
         }
@@ -124,6 +136,51 @@
         }
     }
 
+    /**
+     * Scales the envelope along the frequency axis, so that a formant at bin b ends up around bin
+     * b * shift. Each output bin looks up its source position in a copy of the envelope.
+     */
+    private void shiftEnvelope(float[] shape) {
+        if (shift == 1.0) {
+            return; // Formants stay where they are
+        }
+        System.arraycopy(shape, 0, unshifted, 0, shape.length);
+        int last = shape.length - 1;
+        double step = 1.0 / shift; // Distance between two output bins, in source bins
+        // A large decay input makes freqDecay negative, which means no tail at all here.
+        float tailDecay = (float)Math.max(0.0, freqDecay);
+        for (int i = 0; i < shape.length; i++) {
+            double pos = i * step;
+            float level;
+            if (pos <= last) {
+                level = interpolate(pos);
+            } else {
+                // Past the end of the source, keep falling at the usual rate.
+                level = shape[i - 1] * tailDecay;
+            }
+            // When shifting down, several source bins end up in one output bin. Keep the loudest,
+            // so that narrow peaks do not fall between two positions.
+            shape[i] = Math.max(level, getPeak((i - 0.5) * step, (i + 0.5) * step));
+        }
+    }
+
+    /** Reads the unshifted envelope at a fractional bin position. */
+    private float interpolate(double pos) {
+        int low = (int)pos;
+        int high = Math.min(low + 1, unshifted.length - 1);
+        float fraction = (float)(pos - low);
+        return unshifted[low] + (unshifted[high] - unshifted[low]) * fraction;
+    }
+
+    /** Finds the highest level of the unshifted envelope in the bins from (included) to (excluded). */
+    private float getPeak(double from, double to) {
+        float peak = 0;
+        for (int i = Math.max(0, (int)Math.ceil(from)); i < to && i < unshifted.length; i++) {
+            peak = Math.max(peak, unshifted[i]);
+        }
+        return peak;
+    }
+
     private void adjustDstEnergy(float[] out, float srcEnergy) {
         float dstEnergy = 0;
         for (int i = 0; i < out.length; i++) {
@@ -131,8 +188,11 @@
         }
         // Silent or near-silent frames are left unscaled.
         if (dstEnergy > 0.0001f) { // Avoid div by zero
+            // Formants shifted past the last bin take their energy with them. Never amplify what
+            // remains to make up for it.
+            float ratio = Math.min((float)Math.sqrt(srcEnergy / dstEnergy), 1.0f);
             // reduce energy a bit
-            float correction = (float)Math.sqrt(srcEnergy / dstEnergy) * 0.9f;
+            float correction = ratio * 0.9f;
             for (int i = 0; i < out.length; i++) {
                 out[i] *= correction;
             }
